RestaurantItemDetails is filled by Gson, so a menu item whose JSON lacks a required key such as name ends up with null in a property declared non-null. Today nothing reports that clearly. The printed item shows name=null exactly as it shows a legitimately absent image, and hashing the item fails with a NullPointerException that carries no explanation from this class. Make both outputs say which required JSON keys have no value, so that a bad payload can be diagnosed from a log or crash report. Complete items must print and hash exactly as they do now, and the exception type must stay the same.

The class declares id, name, description, addonsRequired and addonsOptional as non-null, but that promise only holds when Kotlin code calls the constructor. There is no no-argument constructor here, because only actualImage has a default, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that is absent, or present with a null value, leaves null in the field and no parameter check ever fires. The problem then surfaces later, in whatever code first dereferences the property.

Two members of this class are where such an object tends to reveal itself, and neither helps much. Take a payload with id 42, no name, and everything else present except the images. At present toString gives name=null and image=null side by side, and only someone who remembers the constructor knows that the first is a fault and the second is allowed. On the same object hashCode reaches name.hashCode() and throws a NullPointerException for which this class supplies no message, so the report does not say which item was broken or which key the payload lacked.

I want both members to name the keys. For that object toString keeps its current text up to actualImage=null and then adds missingKeys=[name] before the closing parenthesis. The exception from hashCode reads "RestaurantItemDetails(id=42) has no value for required keys [name]". If description is absent as well, the list becomes [name, description] in both places, because the message collects every missing key instead of stopping at the first. I use the serialized names, such as addons_required, since those are what one searches for in the response body.

An init block that validates or logs would be the obvious alternative, but it would not run for the objects that matter, since Gson skips the constructor. Making the properties nullable would describe the data more honestly, yet it would break Kotlin code that uses them as non-null; the item details sheet builds this class directly and the cart mapper takes it as a parameter. Treating null as 0 in hashCode, as image already does, would silence the failure and hide the bad payload. So I keep the NullPointerException and only give it a useful message.

The prices need a caveat. They are Double values stored as primitives, so an absent price or final_price leaves 0.0, which is the same value a free item has. Reporting 0.0 as missing would raise false alarms, so neither price takes part in the check, and a comment beside them says so. The optional image and actualImage are left out too, because null is a valid value for them.

For a complete item nothing changes. The hash still folds the same values in the same order with the multiplier 31, and the wrapper around each required value simply returns it. The list of missing keys is built in hashCode only when a value is null, so hashing a complete item allocates nothing extra. toString does build that list on every call, which is acceptable next to the string it already assembles. The helpers are private functions with no backing field, so Gson sees no new property and the JSON format is untouched.

A test should go through Gson and not the constructor, because a Kotlin caller cannot normally pass null for these parameters. It should parse an item without name and check both the suffix in toString and the exception message, then parse one without name and description to pin the key order. A complete item should print no missingKeys at all, an item lacking only image should also print none, and an item lacking price should show price=0.0 without being reported.

@@ -2,6 +2,9 @@
  * Describes one menu item with its price, final price and required and optional add-on lists, as
  * constructor properties that Gson maps by key. actualImage is the only parameter with a default
  * (null), so Kotlin callers may leave it out. image is nullable but must still be passed.
+ *
+ * Gson does not run the constructor, so a key that is absent from the JSON, or null there, leaves
+ * null even in a property declared non-null. toString and hashCode name such keys.
  */
 package food.model
 
@@ -13,6 +16,8 @@
     @SerializedName("name") val name: String,
     @SerializedName("image") val image: String?,
     @SerializedName("description") val description: String,
+    // An absent price or final_price reads as 0.0, which a free item may have too, so neither is
+    // ever reported as missing.
     @SerializedName("price") val price: Double,
     @SerializedName("final_price") val finalPrice: Double,
     @SerializedName("addons_required") val addonsRequired: ArrayList<ItemAddOnsDetailsEntity>,
@@ -42,22 +47,42 @@
 
     /**
      * Folds the same nine fields as equals, in the same order, with a null image or actualImage
-     * contributing 0.
+     * contributing 0. Throws a NullPointerException that names the missing JSON keys when a
+     * required value is null.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
+        var result = required(id).hashCode()
+        result = 31 * result + required(name).hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + description.hashCode()
+        result = 31 * result + required(description).hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + finalPrice.hashCode()
-        result = 31 * result + addonsRequired.hashCode()
-        result = 31 * result + addonsOptional.hashCode()
+        result = 31 * result + required(addonsRequired).hashCode()
+        result = 31 * result + required(addonsOptional).hashCode()
         result = 31 * result + (actualImage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RestaurantItemDetails(id=$id, name=$name, image=$image, description=$description, price=$price, finalPrice=$finalPrice, addonsRequired=$addonsRequired, addonsOptional=$addonsOptional, actualImage=$actualImage)"
+        val missing = missingKeys()
+        val missingText = if (missing.isEmpty()) "" else ", missingKeys=$missing"
+        return "RestaurantItemDetails(id=$id, name=$name, image=$image, description=$description, price=$price, finalPrice=$finalPrice, addonsRequired=$addonsRequired, addonsOptional=$addonsOptional, actualImage=$actualImage$missingText)"
+    }
+
+    /** JSON keys of the required properties that hold null, in constructor order. */
+    private fun missingKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "id" to id,
+            "name" to name,
+            "description" to description,
+            "addons_required" to addonsRequired,
+            "addons_optional" to addonsOptional,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
+    private fun <T : Any> required(value: T?): T {
+        return value ?: throw NullPointerException(
+            "RestaurantItemDetails(id=$id) has no value for required keys ${missingKeys()}"
+        )
     }
 }
